The amount-detail screen shows the order number, start, end and time of an order, but offers no way to get any of that text out. Someone who wants to quote an order to support or a family member has to retype it by hand, and order numbers are easy to get wrong.

Add a copy action to the title bar that puts the shown order details on the clipboard as labelled lines, leaving out empty ones. A long press on the order number should copy just the number. Confirm each copy briefly. Without order data, offer neither.

The screen takes a JSON string from `momeyInfos`, turns it into a bean, and writes the order number, address, destination and order time into four text views. After that last `setText` the branch ends. Nothing in those lines attaches any behaviour to the text, so the values can be read but not taken anywhere unless the layout itself makes them selectable, which I doubt but should check. The order number is what suffers most, because a retyped number with one wrong character points at nothing or at the wrong order.

There is already a natural place for the action. The title bar has a bound `comTitleSettingTv`, next to an image counterpart, and a text label suits "复制" better than an icon I would have to draw. I expect the shared title layout keeps that view hidden until a screen wants it, so I set it visible explicitly when I give it its label. If the view sits inside a parent that is itself hidden, that would not be enough, so the title layout needs a look before I call this finished.

I want two gestures rather than one. The title action copies everything, which suits a message to another person. A long press on the order number copies only the number, which suits a search box or a support form where labels get in the way. I could make all four fields respond to a long press, but start, end and time are rarely useful alone, and together they are already covered by the title action. Making the text views selectable would be less code, but it leaves the user dragging handles four times and still gives no labelled summary. A share sheet is another option, yet a clipboard copy works with any target and needs no chooser.

The text to copy should come from the views, not from the bean. The views hold exactly what the user sees, so the copied text cannot drift from the screen if formatting is later applied before `setText`. It also saves me from keeping the bean in a field or marking a local variable final for the listeners. The price is an ordering rule: the setup has to run after the four `setText` calls, so I call it right after the order time is set and say so in a comment on the method.

Take an order with number A1001, address 幸福路1号, destination 人民医院 and time 2019-05-01 08:30. Under the present lines those four values land in the four views and that is all; the clipboard is untouched whatever the user presses. Under the new lines a tap on "复制" puts four lines on the clipboard, in the same order as the views are filled: 订单号：A1001, then 起点：幸福路1号, then 终点：人民医院, then 时间：2019-05-01 08:30. A long press on the number puts only A1001 there. Both show "已复制".

Now take the same order with no destination in the JSON. The getter then probably returns null, and `setText` with null leaves the view empty, as it does today. The summary skips that field, so it has three lines, with no dangling 终点 label and no blank line between start and time. The newline is therefore written before a line only when something precedes it, which also means the summary never ends in a newline. If every value is empty, there is nothing to copy, and I return before touching the clipboard, because overwriting whatever the user had there with an empty string would be worse than doing nothing.

When `momeyInfos` is absent, the whole branch is skipped, and I keep the copy setup inside it. The text views hold only their layout defaults then, and copying placeholder text as if it were an order would mislead. The comment above that check describes what happens in the absent case, so it should mention the copy actions as well.

Callers need nothing new. The order detail screen opens this one through `goToActivity` with a bundle, and an existing test follows that route; the bundle keeps its shape, and the parsing and the four `setText` calls stay as they are. The long-press listener returns true so that the press counts as handled. On the platform side I need only the clipboard service, `ClipData` and a `Toast`, so the imports grow but the dependencies do not.

A test should open the screen with a full order, tap the title action and compare the clipboard with the exact four-line text, since both the labels and the order matter. A second case should drop the destination and expect three lines. A third should long-press the number and expect the bare value. The last one worth pinning down is a bundle without `momeyInfos`: a tap on the title view and a long press on the number must leave the clipboard alone.

@@ -7,13 +7,18 @@
  */
 package com.renvavan.ylmom.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,7 @@
 
     @BindView(R.id.com_title_setting_iv)
     ImageView comTitleSettingIv;
+    // Carries the copy action once initData has filled the order fields.
     @BindView(R.id.com_title_setting_tv)
     TextView comTitleSettingTv;
     @BindView(R.id.yl_home_money_order)
@@ -63,8 +69,8 @@
         // The bundle itself is used without a null check; only the JSON string inside it is
         // tested.
         String momeyInfos = bundle.getString("momeyInfos");
-        // When the entry is absent, the list gets no adapter and the text views keep their layout
-        // defaults.
+        // When the entry is absent, the list gets no adapter, the text views keep their layout
+        // defaults and no copy action is set up.
         if(momeyInfos!=null){
             Gson gson = new Gson();
             // Gson matches JSON keys to HomeMoneyBean fields by name. A key with no matching field
@@ -80,8 +86,58 @@
             ylHomeMoneyStart.setText(userBean.getAddress());
             ylHomeMoneyEnd.setText(userBean.getDest());
             ylHomeMoneyTime.setText(userBean.getOrderTime());
-
+            setUpCopyActions();
         }
     }
 
+    // Must run after the four text views are filled: both actions copy what the screen shows.
+    private void setUpCopyActions() {
+        comTitleSettingTv.setText("复制");
+        comTitleSettingTv.setVisibility(View.VISIBLE);
+        comTitleSettingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(buildOrderSummary());
+            }
+        });
+        ylHomeMoneyOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(ylHomeMoneyOrder.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", ylHomeMoneyOrder);
+        appendSummaryLine(summary, "起点：", ylHomeMoneyStart);
+        appendSummaryLine(summary, "终点：", ylHomeMoneyEnd);
+        appendSummaryLine(summary, "时间：", ylHomeMoneyTime);
+        return summary.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view is empty.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if(value.isEmpty()){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    // An empty text leaves the clipboard as it is.
+    private void copyOrderText(String text) {
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
